The cabinet orientation tests cover only a handful of cases. Rotation is checked once, a quarter turn clockwise from north. Half turns, counterclockwise turns and Rotation.NONE are never exercised, and a south-facing cabinet is never mirrored. Nothing checks that turning, mirroring or placing a cabinet changes only its facing and leaves its other properties alone. The outline check also passes when a shape keeps an old facing's base box alongside the new one.

The cabinet tests should cover every horizontal facing with every rotation and every mirror. They should check that turns compose and undo each other, that mirrors undo themselves, and that each outline holds only its own base box.

The cabinet checks in this test class rest on assertFacing. It reads the FACING property and looks for the matching box from BASE_BOX among the outline's boxes. The rotation and mirror test builds north, east and west states and makes seven spot checks. One is a single clockwise quarter turn from north. The other six are LEFT_RIGHT and FRONT_BACK mirrors of those three states. Out of the four facings times four rotations and three mirrors, that is a small corner. A cabinet whose rotate handled CLOCKWISE_90 correctly but mishandled CLOCKWISE_180 or COUNTERCLOCKWISE_90 would pass. So would one that got the mirror of a south state wrong. The gap is real because nothing else in the class drives those paths.

There is a second blind spot. assertFacing proves that the expected base box is present. It does not prove that the others are absent. Suppose a shape lookup built the new facing's shape but merged it with a cached shape for the previous facing. It would contain the right box and still pass. The javadoc already argues that a shape ignoring the facing fails the second check. That argument covers only one way to go wrong, so I want a third check: none of the other three facings' base boxes may appear in the outline.

The third gap concerns the rest of the state. The placement test checks FACING and a few derived properties, such as maxY of 2.0, the empty visual shape, light emission 1 and canOcclude false. It never compares the whole state. If getStateForPlacement or rotate disturbed some other property, nothing would notice. Comparing the result with the default state, with only FACING set, closes that in both places.

For the exhaustive loops I need expected facings for every rotation and mirror. The tempting route is to ask the library, Rotation.rotate or Direction's own turning helpers. That would make the test agree with the very code path the block is likely to call, so an error there would cancel out. Instead I add a small CLOCKWISE table next to BASE_BOX: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. Expected values come from it together with getOpposite, which the placement test already relies on. A turned helper maps NONE to the facing itself and CLOCKWISE_90 to the table entry. CLOCKWISE_180 maps to the opposite, and COUNTERCLOCKWISE_90 to the opposite of the clockwise entry. A mirrored helper leaves the facing alone for NONE. LEFT_RIGHT flips only north and south, and FRONT_BACK flips only east and west. That matches what the existing comment in the rotation test states.

Two worked examples. A west-facing cabinet turned COUNTERCLOCKWISE_90 is never tested by the present code. Under the new helpers, CLOCKWISE gives WEST to NORTH, and the opposite of that is SOUTH, so the loop expects SOUTH. The outline must then contain (0,0,0)-(1,1,15/16) and none of the other three base boxes. A south-facing cabinet mirrored LEFT_RIGHT is also untested today. The helper sees a north-south facing and returns NORTH, so the outline must contain (0,0,1/16)-(1,1,1).

I keep the seven spot checks exactly as they are, with their comment. They pin the table against the outside world. If I mistyped CLOCKWISE, the exhaustive loop would follow the mistake, but the fixed line expecting EAST from a clockwise quarter turn of north would not. The new loops come after them. For each cabinet and each of the four facings, they rotate by every Rotation value and mirror by every Mirror value. Each result goes through assertFacing and is compared for equality with the source state where only FACING is replaced. The failure message names the cabinet id, the starting facing and the rotation or mirror, so a failure in a 12 by 4 by 7 grid points at its cell.

The composition checks go into a separate test, because they hold whatever the table says. Two clockwise quarter turns must equal one CLOCKWISE_180. Four must return the original state, and a clockwise turn followed by COUNTERCLOCKWISE_90 must too. Every mirror applied twice must give back the starting state. That includes Mirror.NONE, where the check is trivially strong: the state must come back unchanged. The same test checks the table itself. Its keys must be the keys of BASE_BOX, four steps must close the cycle, and two steps must equal getOpposite. A table with a swapped entry then fails at its own test rather than only through the cabinets.

For placement, I compare the state with defaultBlockState, FACING set to the opposite of the looking direction, right after the existing assertFacing call. Looking NORTH must give exactly the default state with FACING SOUTH. The maxY, visual-shape, light and occlusion checks stay as they were.

On edge cases, the switch expressions cover all constants of both enums, four for Rotation and three for Mirror. If the game ever added a constant, compilation would stop rather than the helpers silently returning something. BASE_BOX.keySet() comes from Map.of, whose iteration order is unspecified. No check depends on order. Each cell is independent and the failure messages carry the facing, so that is harmless. The lambdas in the messages capture enhanced-for variables, which are effectively final for each iteration.

The stricter assertFacing applies to every existing caller, the placement loop and the seven spot checks included. That tightens them, as intended. A cabinet outline that spans two cells, as the maxY of 2.0 shows, has boxes above the base. Those upper boxes should not coincide with the one-block base boxes, which all end at y 1. The check still has to hold against each real cabinet shape. It is the same kind of exact-box assumption the second check already makes.

The class header says assertFacing checks the facing and its base box together. That would understate the new behaviour, so I extend it to mention the exclusion of the other base boxes and the table the expected facings come from. I also rewrite the javadoc on assertFacing to describe three checks instead of two. Its north example stays, with the statement that the south, east and west boxes must be absent.

Nothing outside the cabinet tests changes. The tab, block strength, sound and block item tests keep their exact values. CABINETS, BASE_BOX, ids and outline keep their names and meaning. The only additions are the private CLOCKWISE table, the two private helpers and one new test method. Rotation and Mirror are already imported, and List is already imported for the box list in assertFacing, so no new imports are needed.

@@ -3,7 +3,9 @@
  * loader. The registries are static, so every test reads the entries that this one load left
  * behind. The tab tests turn display stacks into registry paths through ids and compare whole
  * ordered lists. The cabinet tests build block states and pass them to assertFacing, which checks
- * the facing property and that facing's outline box from BASE_BOX together. The block tests walk
+ * the facing property, that facing's outline box from BASE_BOX and the absence of the other
+ * facings' boxes together. Expected facings after turns and mirrors come from the CLOCKWISE table
+ * and getOpposite, and every facing meets every rotation and mirror. The block tests walk
  * the block register and compare strength, sound and item link against fixed values.
  */
 package net.mcreator.fazbearuniverse;
@@ -63,6 +65,13 @@
 	 */
 	private static final Map<Direction, AABB> BASE_BOX = Map.of(Direction.NORTH, new AABB(0, 0, 1 / 16d, 1, 1, 1), Direction.SOUTH, new AABB(0, 0, 0, 1, 1, 15 / 16d), Direction.EAST,
 			new AABB(0, 0, 0, 15 / 16d, 1, 1), Direction.WEST, new AABB(1 / 16d, 0, 0, 1, 1, 1));
+	/**
+	 * Each horizontal facing and the facing a quarter turn clockwise from it, seen from above. The
+	 * expected results of every rotation and mirror are worked out from this table and getOpposite
+	 * alone, so they do not lean on the game's own turning code.
+	 */
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST,
+			Direction.NORTH);
 
 	/**
 	 * Runs once, before any test, because the registries are static and the tests share them. If
@@ -90,13 +99,45 @@
 	}
 
 	/**
-	 * Both checks must pass together. For a NORTH state, FACING must be NORTH and the outline's
-	 * boxes must include one exactly equal to (0,0,1/16)-(1,1,1). A shape that ignored the facing
-	 * would fail the second check.
+	 * The facing a block turned by the given rotation should end up with. A half turn gives the
+	 * opposite facing and a quarter turn counterclockwise gives the opposite of a quarter turn
+	 * clockwise.
+	 */
+	private static Direction turned(Direction facing, Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> facing;
+			case CLOCKWISE_90 -> CLOCKWISE.get(facing);
+			case CLOCKWISE_180 -> facing.getOpposite();
+			case COUNTERCLOCKWISE_90 -> CLOCKWISE.get(facing).getOpposite();
+		};
+	}
+
+	/**
+	 * The facing a block mirrored by the given mirror should end up with. LEFT_RIGHT flips only
+	 * NORTH and SOUTH, and FRONT_BACK flips only EAST and WEST.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		return switch (mirror) {
+			case NONE -> facing;
+			case LEFT_RIGHT -> northSouth ? facing.getOpposite() : facing;
+			case FRONT_BACK -> northSouth ? facing : facing.getOpposite();
+		};
+	}
+
+	/**
+	 * All three checks must pass together. For a NORTH state, FACING must be NORTH, the outline's
+	 * boxes must include one exactly equal to (0,0,1/16)-(1,1,1), and none of them may equal the
+	 * base box of SOUTH, EAST or WEST. A shape that ignored the facing would fail the second
+	 * check, and one that kept another facing's base box next to its own would fail the third.
 	 */
 	private static void assertFacing(Direction expected, BlockState state) {
 		assertEquals(expected, state.getValue(HorizontalDirectionalBlock.FACING), state::toString);
-		assertTrue(outline(state).toAabbs().contains(BASE_BOX.get(expected)), state::toString);
+		List<AABB> boxes = outline(state).toAabbs();
+		assertTrue(boxes.contains(BASE_BOX.get(expected)), state::toString);
+		for (Direction other : BASE_BOX.keySet())
+			if (other != expected)
+				assertFalse(boxes.contains(BASE_BOX.get(other)), () -> state + " also holds the " + other + " base box");
 	}
 
 	/**
@@ -177,6 +218,8 @@
 				// z.
 				BlockState state = block.getStateForPlacement(new BlockPlaceContext(looking));
 				assertFacing(looking.getOpposite(), state);
+				// Placement may set FACING only, so every other property keeps its default.
+				assertEquals(block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, looking.getOpposite()), state, cabinet.getId()::toString);
 				// A maxY of 2.0 means the outline reaches a full block above the cabinet's own
 				// cell.
 				assertEquals(2.0, outline(state).bounds().maxY, cabinet.getId()::toString);
@@ -204,6 +247,50 @@
 			assertFacing(Direction.NORTH, block.mirror(north, Mirror.FRONT_BACK));
 			assertFacing(Direction.WEST, block.mirror(east, Mirror.FRONT_BACK));
 			assertFacing(Direction.EAST, block.mirror(west, Mirror.FRONT_BACK));
+			// The spot checks above pin the CLOCKWISE table. These loops then cover every facing
+			// with every rotation and mirror, and require that nothing but FACING changes.
+			for (Direction facing : BASE_BOX.keySet()) {
+				BlockState state = north.setValue(HorizontalDirectionalBlock.FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					Direction expected = turned(facing, rotation);
+					BlockState rotated = block.rotate(state, rotation);
+					assertFacing(expected, rotated);
+					assertEquals(state.setValue(HorizontalDirectionalBlock.FACING, expected), rotated, () -> cabinet.getId() + " " + facing + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					Direction expected = mirrored(facing, mirror);
+					BlockState flipped = block.mirror(state, mirror);
+					assertFacing(expected, flipped);
+					assertEquals(state.setValue(HorizontalDirectionalBlock.FACING, expected), flipped, () -> cabinet.getId() + " " + facing + " " + mirror);
+				}
+			}
+		}
+	}
+
+	@Test
+	void cabinetTurnsComposeAndMirrorsUndoThemselves() {
+		// The table itself must cover the four facings and close its cycle after four steps, with
+		// two steps giving the opposite facing.
+		assertEquals(BASE_BOX.keySet(), CLOCKWISE.keySet());
+		for (Direction facing : CLOCKWISE.keySet()) {
+			assertEquals(facing.getOpposite(), CLOCKWISE.get(CLOCKWISE.get(facing)), facing::toString);
+			assertEquals(facing, CLOCKWISE.get(CLOCKWISE.get(CLOCKWISE.get(CLOCKWISE.get(facing)))), facing::toString);
+		}
+		for (DeferredBlock<Block> cabinet : CABINETS) {
+			Block block = cabinet.get();
+			for (Direction facing : BASE_BOX.keySet()) {
+				BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+				BlockState quarter = block.rotate(state, Rotation.CLOCKWISE_90);
+				BlockState half = block.rotate(quarter, Rotation.CLOCKWISE_90);
+				// Two quarter turns make a half turn, four bring the cabinet back to where it
+				// started, and a quarter turn each way cancels out.
+				assertEquals(block.rotate(state, Rotation.CLOCKWISE_180), half, () -> cabinet.getId() + " " + facing);
+				assertEquals(state, block.rotate(block.rotate(half, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), () -> cabinet.getId() + " " + facing);
+				assertEquals(state, block.rotate(quarter, Rotation.COUNTERCLOCKWISE_90), () -> cabinet.getId() + " " + facing);
+				// Every mirror, applied twice, gives back the state it started from.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, block.mirror(block.mirror(state, mirror), mirror), () -> cabinet.getId() + " " + facing + " " + mirror);
+			}
 		}
 	}
 
